The favorites screen loads the bookmarks only when its interface is set up. A user who opens a post from the list, removes its bookmark and goes back still sees that post, and a guest who signs in after the redirect comes back to the list loaded for a guest. Bookmarks changed on another tab can be missed in the same way. The screen should load the bookmarks again whenever the user returns to it, from another activity, another tab or the background. Opening it for the first time should still load them once, and nothing should load while its tab is hidden.

The only fetch on this screen sits in `initUI`, which redirects guests, calls `viewModel.fetchBookmarks()` and attaches the adapter. `onBindStates` then observes `viewModel.bookmarksState` and passes each emission to `setBookmarks`. The fragment therefore shows whatever the state last delivered, and it asks for fresh data only when `initUI` runs.

That is too rarely, because the user can leave the screen without losing it. `openPost` starts `PostActivity` on top, so on return the fragment normally restarts with the same view, and `initUI` is probably not called again. The guest redirect works the same way: the fetch in `initUI` runs straight after `openAuthorizeScreenIfGuest()`, before the guest can have signed in, and nothing asks again afterwards.

Tabs are the second route. `MainActivity` creates this fragment through `newInstance()` only as the fallback of an elvis expression, so it probably reuses an existing instance when it has one. If it does that with show and hide, the fragment is neither stopped nor rebuilt on a tab change, and only `onHiddenChanged` reports it. Handling `onStart` alone would miss a bookmark added on the home tab.

I want one rule for all these routes: once the screen has been out of sight, its list counts as stale, and the next time it is in sight it fetches. A boolean, `isListStale`, is enough. `onStop` sets it, and so does `onHiddenChanged` when `hidden` is true. `onStart` and `onHiddenChanged` with `hidden` false both call `refreshIfStale()`, which fetches only if the flag is set and the fragment is not hidden.

The obvious shortcut is to call `viewModel.fetchBookmarks()` directly in `onStart`. I reject it because the first display would then fetch twice, once from `initUI` and once from the start that follows, and because a hidden fragment would fetch every time the app returns to the foreground. Setting a flag in `openPost` is also too narrow, since it covers the post screen but neither the sign-in nor the tabs. An activity result from `PostActivity` would need that activity to report changes, and it would still leave those other two cases open.

The flag has to be cleared in the same place as the request is made, so I put both in a private `fetchBookmarks()` and let `initUI` use it too. This matters when the view is destroyed and rebuilt on the same fragment instance. `onStop` has set the flag by then, `initUI` fetches and clears it, and the following `onStart` finds nothing to do. If `initUI` kept calling the view model directly, that path would send two requests.

Take a user with bookmarks 7 and 9 who opens post 7, removes its bookmark there and goes back. At present no fetch follows the return, so unless the view model learns of the change by itself, the list still holds 7 and 9. With the flag, `onStop` marks the list as stale when `PostActivity` covers the screen, `onStart` fetches, and a result containing only 9 reaches `setBookmarks` through the existing observer. If 7 was the only bookmark, the result is an empty list and the empty panel appears, with no new code in `setBookmarks`.

A second example combines both signals. The user switches from favorites to home, sends the app to the background and reopens it, still on the home tab. `onHiddenChanged(true)` sets the flag and `onStop` sets it again. On return, `onStart` calls `refreshIfStale()`, which returns early because `isHidden` is true and leaves the flag set. Only when the user selects favorites does `onHiddenChanged(false)` fetch, and it does so once.

There are limits I accept. A dialog or a translucent activity only pauses the fragment, so closing it does not fetch, which is right for a dialog. It does mean that the post and authorization screens have to be opaque activities, as they probably are, and that should be checked in the manifest. A short trip to another app costs one request, which seems a fair price for not having to guess what changed. I also need to check that the view model does not publish an empty list while a fetch is in progress, because the empty panel would then flash on each return. The fragment itself clears nothing before the result arrives.

A test should count the calls to the view model's `fetchBookmarks`. The first launch gives one, and stopping and restarting the fragment gives a second. Hiding it and restarting it while hidden adds none, and showing it again adds exactly one. Destroying and rebuilding the view on the same instance should also add one, not two. The constructor and `newInstance()` stay without parameters, so the `::FavoriteFragment` reference in the injection module and the call in `MainActivity` compile as they do today.

@@ -3,6 +3,8 @@
  * and attaches the adapter, while onBindStates observes the view model's bookmarks. Each emission
  * replaces the adapter list and switches between the list and an empty-state panel. Tapping a post
  * opens PostActivity, and the empty panel's button moves MainActivity to the home tab.
+ * The list is fetched again when the user comes back to the screen, from another activity as well
+ * as from another tab, because bookmarks can change while the screen is out of sight.
  */
 package net.torvomex.app.ui.favorite
 
@@ -47,16 +49,47 @@
 
     private val userRoleHelper: IUserRoleUiHelper by lazy(LazyThreadSafetyMode.NONE) { UserRoleUiHelper(requireContext()) }
 
+    /**
+     * Set once the screen goes out of sight and cleared by every fetch. While it is set, the list
+     * may not match the user's current bookmarks.
+     */
+    private var isListStale = false
+
     override fun initUI() {
-        // The fetch below still runs after a guest is redirected.
+        // The fetch below still runs after a guest is redirected. Coming back from the
+        // authorization screen fetches again, see onStart.
         userRoleHelper.openAuthorizeScreenIfGuest()
-        viewModel.fetchBookmarks()
+        fetchBookmarks()
         binding.contentView.adapter = adapter
     }
 
     override fun onBindStates() {
         // Tied to the view lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.observe(viewModel.bookmarksState, ::setBookmarks)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A start that follows initUI finds the flag cleared, so the first display fetches once.
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        // Covers the post screen, the authorization screen and the app going to the background.
+        isListStale = true
+        super.onStop()
+    }
+
+    /**
+     * Covers tab changes that hide and show the fragment without stopping it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            isListStale = true
+        } else {
+            refreshIfStale()
+        }
     }
 
     /**
@@ -90,6 +123,24 @@
             }
         }
     }
+
+    /**
+     * Fetches the bookmarks again if the screen was out of sight since the last fetch. A hidden
+     * fragment keeps the flag, so its fetch waits until it is shown.
+     */
+    private fun refreshIfStale() {
+        if (isHidden || !isListStale) return
+        fetchBookmarks()
+    }
+
+    /**
+     * The result arrives through bookmarksState; the current list is left in place until then.
+     */
+    private fun fetchBookmarks() {
+        isListStale = false
+        viewModel.fetchBookmarks()
+    }
+
     private fun openPost(post: PostViewData) {
         val intent = Intent(activity, PostActivity::class.java)
         // Passes the post id and a local flag of true under these keys.
